When several installed browsers support Custom Tabs, the login page for reports ignores the one the user has set as default. It opens in a hard-coded browser instead. If neither hard-coded browser is installed, it falls back to the in-app web view, even though the default browser could host the tab. Users probably have their saved sessions and passwords in their default browser, so it should be used whenever it supports Custom Tabs. When there is no default, or the default lacks that support, the choice should be made exactly as it is today.

The choice of browser is made in `findCustomTabsPackage`. It builds a VIEW intent for an http address, asks the package manager which activities handle it, and keeps the packages that also offer the Custom Tabs service. According to its KDoc, a single supporting browser is returned directly. With several, the first hard-coded package wins, then the second, and otherwise the result is null.

What is missing is any question about the user's own preference. The comment above `activityIntent` says "Get default VIEW intent handler", but the statement under it only constructs an `Intent`. The package manager is then asked for all handlers and never for the default one. The comment therefore promises a step that does not take place.

Suppose `org.example.one` is the default browser, `com.android.chrome` is installed too, and both support Custom Tabs. If the query returns both, the present rules give `com.android.chrome`, so the user's choice is overruled. Now suppose the two supporting browsers are `org.example.one` and `org.example.two`, with the first as default. The present rules give null, and the header comment says that the login URL then opens in the SDK's web view. With the new lines both cases give `org.example.one`.

The package manager can already answer the question. `resolveActivity` returns the activity that the system would start for an intent, so I can pass it the same `activityIntent` that the query uses. I pass `MATCH_DEFAULT_ONLY`, because `startActivity` resolves implicit intents with that flag, and I want the same answer the user would get by following an ordinary link.

The default browser is only useful if it can host a tab, so its package has to pass the same service check as every other candidate. That check currently sits inline in the loop, where it builds a `serviceIntent` for each package. I move it into `supportsCustomTabs`, and both the default and the loop candidates go through it. Copying those lines would leave two definitions of support that could drift apart.

The main edge case is a device with several browsers and no default. `resolveActivity` then normally returns the system's own chooser, whose package is usually `android`, and not null. The chooser does not offer the Custom Tabs service, so `supportsCustomTabs` returns false and the method continues with the query. With `org.example.one` and `org.example.two` installed and no default set, the result is therefore still null. I state this in a comment, because the support check would otherwise look like a mere precaution.

The other cases follow from the order of the steps. If nothing handles the intent, `findDefaultHandlerPackage` returns null and the query runs as before. If the default browser has no Custom Tabs service, it is skipped, and the existing rules choose among the browsers that do. If only one browser supports Custom Tabs, the result is that browser whether or not it is the default, so this documented case keeps its answer.

I considered adding more package names to the hard-coded preferences. That would help only the browsers I happen to think of, and it would still put a fixed order above the user's decision. I also considered taking the first supporting package when no rule matches. That would change the documented null result for users who have expressed no preference, which is a different decision, so I leave that fallback alone.

Some Android versions probably narrow the result of a web intent query to the default browser when the flags are 0. On those versions the default may already win, because it is the only entry in the list. I do not want the outcome to depend on that filtering, and asking for the default explicitly gives the same preference everywhere. I leave the flags of the existing query at 0, since changing them could alter the candidate list for users whom this change does not concern.

The signature of `findCustomTabsPackage` stays as it is, and the two helpers are private to the companion. The web view fragment constructs the plugin with only itself as the argument, and that needs no adjustment. What does have to change is the documentation. The header comment should mention the default browser, the KDoc should give the new order, and its example of two browsers is correct only if neither of them is the default. The misleading comment above `activityIntent` should describe the intent itself.

A test should use a fake package manager with two supporting browsers and pin down four cases. A supporting default wins over `com.android.chrome`. A supporting default also wins when no hard-coded package is installed. A default without the service leaves the hard-coded order in force. When `resolveActivity` returns the chooser, the result matches today's, including null for two browsers that are not hard-coded. The chooser case matters most, because returning its package as the tab's host would be the easiest mistake to make here.

@@ -1,13 +1,14 @@
 /*
  * Redirects report pages to the account login page in a Custom Tab, carrying the original URL as
- * its url parameter. A companion helper picks which installed browser hosts the tab; when none is
- * found, the login URL opens in the SDK's web view instead. Any exception is printed and the URL is reported as
- * unhandled.
+ * its url parameter. A companion helper picks which installed browser hosts the tab, starting with
+ * the user's default browser; when none is found, the login URL opens in the SDK's web view
+ * instead. Any exception is printed and the URL is reported as unhandled.
  */
 package app.webview2
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
@@ -56,17 +57,26 @@
 
     companion object {
         /**
-         * Returns the only Custom Tabs browser when exactly one exists. With several, it prefers
-         * the first hard-coded package, then the second, and otherwise returns null. For example,
-         * two supporting browsers, neither of them hard-coded, give null and the in-app fallback.
+         * Returns the user's default browser when it supports Custom Tabs. Otherwise it returns the
+         * only Custom Tabs browser when exactly one exists. With several, it prefers the first
+         * hard-coded package, then the second, and otherwise returns null. For example, two
+         * supporting browsers, neither of them the default or hard-coded, give null and the in-app
+         * fallback.
          */
         fun findCustomTabsPackage(context: Activity): String? {
             val pm = context.packageManager
-            // Get default VIEW intent handler.
+            // A VIEW intent for an http address, which browsers handle.
             val activityIntent = Intent()
                 .setAction(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.fromParts("http", "", null))
+
+            // The user's own choice comes first. Without a default browser the system names its
+            // chooser here, which has no Custom Tabs service and is therefore skipped.
+            val defaultPackage = findDefaultHandlerPackage(pm, activityIntent)
+            if (defaultPackage != null && supportsCustomTabs(pm, defaultPackage)) {
+                return defaultPackage
+            }
 
             // Get all apps that can handle VIEW intents.
             val resolvedActivityList =
@@ -75,10 +85,7 @@
             // When no activity handles the http intent, the list stays empty and the method
             // returns null.
             for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
-                serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                if (pm.resolveService(serviceIntent, 0) != null) {
+                if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
@@ -93,6 +100,27 @@
             }
             return null
         }
+
+        /**
+         * Returns the package that the system would open the intent with, or null when nothing
+         * handles it. This can be the system's chooser, so the caller has to check that the package
+         * supports Custom Tabs.
+         */
+        private fun findDefaultHandlerPackage(pm: PackageManager, intent: Intent): String? {
+            // startActivity resolves implicit intents with the same flag.
+            val info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            return info?.activityInfo?.packageName
+        }
+
+        /**
+         * Tells whether the package offers the service that a Custom Tabs browser provides.
+         */
+        private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent()
+            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
+            serviceIntent.setPackage(packageName)
+            return pm.resolveService(serviceIntent, 0) != null
+        }
     }
 
 }
